The home screen carousel ignores the fragment's lifecycle. It keeps auto-advancing while the screen is paused or in the background. Each time the view is rebuilt without the fragment being recreated, another advancing task starts on the same shared timer, so slides begin to skip. The first tick does not move the carousel at all. A tick can also yank the pager a moment after the user swipes by hand. After the fragment is recreated, the carousel starts over at the first slide.

The carousel should advance one slide per interval, and only while the screen is visible. It should pause while the user drags it and resume a full interval after the drag settles. It should come back at the slide it was showing.

Today the carousel is driven by a static `Timer`. `onCreate` assigns a fresh `Timer` to the static `slideTimer`. `onCreateView` then schedules a `TimerTask` on it with a 4000 ms delay and a 4000 ms period. That task posts a local `Runnable` to a `Handler` created during view setup, and the runnable calls `pager.setCurrentItem(currentSlide++, true)`. `currentSlide` and `slideCount` are static as well. The only place anything stops is `onDestroy`, which calls `slideTimer.cancel()`.

This has several weaknesses. Nothing pauses the task in `onPause`, so the pager keeps scrolling while another activity is on top or the app is in the background. The scheduling sits in `onCreateView`, but the timer is only created and cancelled with the fragment itself. So when the view is destroyed and rebuilt while the fragment survives, a second task is scheduled on the same timer. That happens when the fragment probably sits on a back stack and returns. The old task still runs, and its runnable reads the `pager` field, so it now posts to the new view as well. Both tasks increment the one static `currentSlide`, so the visible pager jumps two slides per interval. The timer is static, so a second instance's `onCreate` overwrites it, and whichever instance is destroyed cancels the newer instance's timer.

The index arithmetic has a quirk of its own. `currentSlide` starts at 0 and the pager already shows slide 0. The first tick at 4000 ms calls `setCurrentItem(0, true)`, which moves nothing, and only the tick at 8000 ms shows slide 1. Manual swipes are also fighting the timer. `onPageSelected` sets `currentSlide = position + 1`, but the timer's schedule is unaffected. Suppose the user settles on slide 2 at 3900 ms. The tick at 4000 ms then jumps to slide 3 a tenth of a second later. `onPageScrollStateChanged` is empty, so a drag in progress does not hold the carousel still either.

I want the carousel to run only between `onResume` and `onPause`. I want exactly one pending step at a time, and the index to belong to the instance. I considered keeping the `Timer` and simply moving `schedule` and `cancel` into `onResume` and `onPause`. A cancelled `Timer` cannot be reused, though, so every resume would need a new timer and a new task, all to post straight back to the UI thread anyway. A `Handler` with a self-reposting `Runnable` does the same job on the UI thread directly. `removeCallbacks` gives a cheap, idempotent stop and restart. That is also what the drag pause needs, because I have to reset the countdown when a swipe settles, and a fixed-delay timer cannot do that.

So the static `slideTimer` goes away, along with the `java.util.Timer` and `TimerTask` imports. `currentSlide` and `slideCount` become instance fields. `slideHandler` is created in `onCreate`, on the UI thread. `slideCount` is also set there, because nothing about it depends on the view. `slideRunnable` becomes a field. On each run it bails out if `pager` is null or there are no slides. Otherwise it computes the next index, calls `setCurrentItem` with smooth scrolling, and reposts itself after `SLIDE_INTERVAL_MS`, which keeps the existing 4000 ms. Two private helpers wrap the posting. `startAutoSlide` removes any pending step and posts one a full interval ahead. `stopAutoSlide` only removes. Because `startAutoSlide` always removes first, calling it twice can never leave two steps queued. That is exactly the failure the timer had.

I am changing what `currentSlide` means. It now records the slide the pager shows, not the one the next tick will show. A step moves to `(currentSlide + 1) % slideCount`, and `onPageSelected` simply stores `position`. With four slides the pager starts at 0 and the first step at 4000 ms shows slide 1; the old code showed 0 again at that tick. From slide 3 the step computes `(3 + 1) % 4 = 0` and wraps to the first slide. The old code reached the same wrap through an explicit `currentSlide == slideCount` check, which is no longer needed. An auto step's own `setCurrentItem` fires `onPageSelected` with the same index, so the two writes agree.

For manual interaction, `onPageScrollStateChanged` now acts on the scroll state. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the pending step. On `SCROLL_STATE_IDLE`, and only if that flag is set, it clears the flag and restarts, provided `isResumed()`. Take the earlier example: the user drags at 3500 ms and the pager settles on slide 2 at 3900 ms. The next step then comes at about 7900 ms and shows slide 3, not a jump at 4000 ms. An auto step's smooth scroll passes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without ever reporting dragging. So the flag stays clear, and the self-repost remains the only scheduler in that path.

The lifecycle hooks are small. `onResume` calls `startAutoSlide` and `onPause` calls `stopAutoSlide`. `onDestroyView` stops the steps, clears `userDragging` and sets `pager` to null, so no queued work can touch a dead view. The runnable's null check covers that too. The old `onDestroy` existed only to cancel the timer. With steps bounded by resume and pause, and removed again when the view goes, there is nothing left for it to do, so it goes.

For continuity across recreation, `onSaveInstanceState` stores `currentSlide` under a key, and `onCreate` reads it back. The restored value is used only if it lies within `0` and `slideCount - 1`, otherwise 0. A bad bundle value then cannot point the pager past its adapter. In `onCreateView`, right after `setAdapter`, the pager is set to `currentSlide` without animation. This also covers the back-stack case, where the fragment keeps its instance fields but gets a fresh view. Without it the new pager would show slide 0 while the index still pointed elsewhere.

`slideList` stays static, and its fill-once guard stays unchanged. The adapter, indicator radius, page transformer and banner ad setup are untouched. `startAutoSlide` posts only when `slideCount > 1`. With a single image there is nothing to advance, and repeatedly scrolling to the same page would only waste work. Today that cannot happen with four drawables, but the guard costs nothing.

Some edge cases I checked. If the fragment pauses in the middle of a drag, the later idle event sees `isResumed()` false and does not restart, and `onResume` restarts it anyway. If the drag is still marked when the view is destroyed, `onDestroyView` clears the flag, so a fresh view does not inherit a stale drag. `slideHandler` is non-null for every call site, because `onCreate` precedes `onResume`, `onPause`, `onDestroyView` and any page callback.

The class comment at the top says the slide index, count and list are static and outlive an instance. That is no longer true of the index and count, so it has to say that only the list is static. It should also say that the index travels with the saved state and that auto-advance runs only while resumed. The comments on the removed timer field and the timer scheduling disappear with them. The `onPageSelected` comment changes to match the new meaning of the index.

A test should pin down several behaviours. Starting the fragment and advancing the main looper by 4000 ms should leave the pager on item 1. Pausing and then advancing the looper should leave the item unchanged. A view rebuilt from the back stack should still move exactly one slide per interval, not two. A drag followed by idle should delay the next step by a full interval from the idle moment. Recreating the fragment with a saved index of 2 should show slide 2 immediately. Nothing outside this class refers to the removed static fields. `pickedBitmap` and `PermissionCallback`, which other classes and tests do use, are not touched.

@@ -4,8 +4,9 @@
  * to the permission requests, then an ImageChooserManager started with a request code.
  * onActivityResult submits the result to that chooser, and onImageChosen opens the cropper. The
  * crop result is loaded by Glide into the static pickedBitmap before FramesActivity starts.
- * ImageTouchListener reads its size from pickedBitmap. The slide index, count and list are static
- * too, so they outlive a single instance.
+ * ImageTouchListener reads its size from pickedBitmap. The slide list is static, so it outlives a
+ * single instance; the slide index is saved with the instance state, and auto-advance runs only
+ * while the fragment is resumed.
  */
 package com.selnelor.landscape.woodwallphotoframes.v1;
 
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartFragment extends Fragment implements View.OnClickListener, ImageChooserListener
 {
@@ -56,11 +55,40 @@
      * The carousel drawables; their count becomes slideCount, the wrap bound for auto-advance.
      */
     private static final Integer[] slideImages = { R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4};
-    private static Timer slideTimer;
-    /**
-     * currentSlide is the index the next timer tick will show.
-     */
-    private static int currentSlide = 0, slideCount = 0;
+    /**
+     * Delay between auto-advance steps, and the pause after a manual swipe before they resume.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+    /**
+     * Posts the auto-advance steps on the UI thread; created in onCreate.
+     */
+    private Handler slideHandler;
+    /**
+     * currentSlide is the index the pager shows; each auto-advance step moves to the one after it,
+     * wrapping at slideCount.
+     */
+    private int currentSlide = 0, slideCount = 0;
+    /**
+     * Set while the user drags the pager, so auto-advance resumes only once the drag settles.
+     */
+    private boolean userDragging;
+    /**
+     * One auto-advance step; it reposts itself, so a single pending step exists at a time.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || slideCount == 0) {
+                return;
+            }
+            // With four slides: from slide 3 the next index is (3 + 1) % 4 = 0, so it wraps to
+            // the first slide.
+            currentSlide = (currentSlide + 1) % slideCount;
+            pager.setCurrentItem(currentSlide, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     /**
      * Static, so it keeps its contents across fragment recreation; the guard in onCreateView fills
      * it only once.
@@ -88,9 +116,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A new timer is created per fragment creation; the auto-slide task is scheduled on it in
-        // the view setup, and it is cancelled in onDestroy.
-        slideTimer = new Timer();
+        // Created on the UI thread, so the steps it posts touch the pager from the UI thread.
+        // Steps are posted in onResume and removed in onPause and onDestroyView.
+        slideHandler = new Handler();
+
+        slideCount = slideImages.length;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+            // An index outside the adapter falls back to the first slide.
+            currentSlide = (saved >= 0 && saved < slideCount) ? saved : 0;
+        }
     }
 
     @Override
@@ -130,6 +165,8 @@
 
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(new SlidingImagesAdapter(getContext(), slideList));
+        // A recreated view starts at the slide that was showing, not back at the first one.
+        pager.setCurrentItem(currentSlide, false);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 
         pageIndicator.setViewPager(pager);
@@ -148,42 +185,13 @@
             }
         });
 
-        slideCount = slideImages.length;
-        // Created on the UI thread, so posting to it moves pager changes off the Timer's
-        // background thread onto the UI thread.
-        final Handler handler = new Handler();
-
-        final Runnable slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace with four slides: at currentSlide 3, slide 3 is shown and the index
-                // becomes 4. On the next tick 4 equals slideCount, so it resets to 0 and slide 0
-                // is shown.
-                if (currentSlide == slideCount) {
-                    currentSlide = 0;
-                }
-                pager.setCurrentItem(currentSlide++, true);
-            }
-        };
-
-
-        // First tick after 4000 ms, then one every 4000 ms until the timer is cancelled in
-        // onDestroy.
-        slideTimer.schedule(new TimerTask() { // loops through slideRunnable with 4secs delay
-
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 4000, 4000);
-
         // Set on the indicator, which has been attached to the pager and receives its page
         // changes.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Manual swipes resync the auto-advance index to the slide after the one shown.
-                currentSlide = position + 1;
+                // Manual swipes and auto-advance steps both keep the index on the slide shown.
+                currentSlide = position;
             }
 
             @Override
@@ -191,7 +199,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the carousel still while the user has a finger on it.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The next step comes a full interval after the swipe settles.
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
+                }
             }
         });
 
@@ -204,11 +222,51 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        // Stops the auto-slide task, so no timer outlives the fragment.
-        slideTimer.cancel();
-        super.onDestroy();
+    public void onResume()
+    {
+        super.onResume();
+        // Auto-advance runs only while the home screen is in the foreground.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No step may reach a pager whose view is gone.
+        stopAutoSlide();
+        userDragging = false;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next step one interval from now, replacing any pending one.
+     */
+    private void startAutoSlide()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideCount > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
